On the Author screen, the only thing you can do with a turn already in the conversation is remove it. Fixing a typo, a wrong role or a wrong mood in the middle means removing that turn, and everything written after it too, because new turns only go on the end. Please let a listed turn be corrected where it stands: its text, its role and, for a bot turn, its mood. It should be possible to back out without changing anything, and a half-written next turn should survive the correction. A conversation should not be saveable while a correction is unfinished.

Each turn in the conversation list currently has one action, a Remove button that filters the turn at index `i` out of `turns`. The only way to put text back is `addTurn`, which always builds an `AuthoredTurn` and appends it with `turns + ...`. So a mistake in the last turn can be repaired by removing and retyping it, but a mistake any earlier cannot be repaired on its own.

Suppose the list holds user "Hi", bot "Helo", user "Bye", bot "See you", and the author wants "Hello" at index 1. Today they remove index 1, pick Bot, because removing leaves `nextRole` alone and it stands at "user", and add "Hello". The list is then "Hi", "Bye", "See you", "Hello", with the reply at the end. `save` sends the turns in list order, and the pairs are probably derived from that order, so this is wrong training data and not just an untidy screen. With the new behaviour the same correction gives "Hi", "Hello", "Bye", "See you".

I want to reuse the composer for this instead of turning the bubble into an inline text field. The composer already has the User/Bot chips, the text field and `pendingMood`, which are exactly the three things a turn consists of. An inline editor would need its own copy of each, or would only allow the text to change. Reuse also keeps a single place where text is trimmed and where a user turn is given "Neutral".

The state I need is the index of the turn being edited, null when there is none, and whatever the composer contained before the edit began. The second part matters because the composer may hold a half-written turn. An `AuthoredTurn` already carries a role, a text and a mood, so one held value can keep `nextRole`, `draft` and `pendingMood` together. If the author has typed "So wha" as a user turn and then opens the bot turn at index 1, the composer shows that bot turn. Once the edit ends, by updating or by cancelling, "So wha" and the User role return untouched.

Opening a bot turn loads its stored mood into the picker. A user turn always stores "Neutral", and that is not a mood the author chose, so loading it would be misleading if they then switch the role to Bot. In that case the picker starts at `ChatMoods.ALL.first()`, the same default it has for a new turn. Going the other way, from Bot to User, the existing rule in `addTurn` applies and the mood becomes "Neutral".

`addTurn` stays the one commit path. It builds the turn as before and then either replaces the element at the edited index or appends. The append path still flips `nextRole`, clears `draft` and resets the mood. The replacement path must not do any of that, because the role that comes next is the one the held composer had. A blank draft still returns early, so an edit cannot blank out a turn. The button is disabled for a blank draft anyway.

An index is only safe while the list does not shift underneath it. Removing an earlier turn during an edit would make the index point at the wrong turn, so Remove is disabled for every bubble while an edit is open. I prefer that to adjusting the index, which needs separate handling for removing before, at and after the edited position. Edit is disabled during an edit as well, so that jumping to another turn cannot silently discard the correction in progress or overwrite the held draft.

Saving has a similar conflict. A save during an edit would post the uncorrected text, and on success it would probably clear the list the index refers to. So `save` returns early while an edit is open and the Save Pairs button is disabled to match. In the opposite direction, Edit is disabled while `busy` is true, so an edit cannot start on turns that a running save is about to clear.

Since all the other row actions are disabled during an edit, the author has to be able to see which turn is open. The edited bubble gets an `OrbViolet` border in place of the outline colour, and the composer button reads "Update" instead of "Add Turn". Cancel goes beside the role chips, because the lower row already holds the mood button and the submit button, and a third button could run out of width on a narrow phone.

A UI test should pin down that updating a middle turn keeps its position and the list length, and that Cancel leaves the list as it was. It should also check that an unfinished draft, with its role and mood, comes back after both Update and Cancel. Two more cases are worth covering: switching an edited bot turn to User stores "Neutral", and Save Pairs, Remove and Edit are all disabled while an edit is open. Adding turns with no edit open should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * remembered variables: addTurn appends the trimmed draft and flips the next role, and save turns
  * the list into a JSON array of role/text/mood objects and posts it from a coroutine. The busy
  * flag turns off both Add Turn and Save Pairs until the request finishes, and a successful save
- * clears the turns.
+ * clears the turns. A listed turn can be reopened in the composer, where addTurn replaces it in
+ * place instead of appending; saving and removing wait until that edit is updated or cancelled.
  */
 package com.belratia.orbytllm.ui.screens
 
@@ -81,6 +82,12 @@
     var draft by remember { mutableStateOf("") }
     // Used only for bot turns, and reset to the first mood after each add.
     var pendingMood by remember { mutableStateOf(ChatMoods.ALL.first()) }
+    // Index of the turn open in the composer, or null while the composer writes a new turn. The
+    // list must not shift while this is set.
+    var editing by remember { mutableStateOf<Int?>(null) }
+    // What the composer held when the edit began (role, untrimmed draft, mood), put back when it
+    // ends.
+    var held by remember { mutableStateOf<AuthoredTurn?>(null) }
     var targetOpen by remember { mutableStateOf(false) }
     var moodOpen by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
@@ -94,18 +101,41 @@
     val hasUser = turns.any { it.role == "user" }
     val hasBot = turns.any { it.role == "bot" }
 
+    fun startEdit(i: Int) {
+        val turn = turns[i]
+        held = AuthoredTurn(nextRole, draft, pendingMood)
+        editing = i
+        nextRole = turn.role; draft = turn.text
+        // A user turn's "Neutral" was never picked, so switching it to Bot starts from the default.
+        pendingMood = if (turn.role == "bot") turn.mood else ChatMoods.ALL.first()
+    }
+
+    // Ends an edit, whether updated or cancelled, and gives the composer back its earlier contents.
+    fun endEdit() {
+        held?.let { nextRole = it.role; draft = it.text; pendingMood = it.mood }
+        held = null; editing = null
+    }
+
     fun addTurn() {
-        // A blank draft adds nothing, and stored text is trimmed.
+        // A blank draft neither adds nor replaces a turn, and stored text is trimmed.
         val t = draft.trim(); if (t.isEmpty()) return
         // User turns always get "Neutral", whatever mood is currently picked.
-        turns = turns + AuthoredTurn(nextRole, t, if (nextRole == "bot") pendingMood else "Neutral")
+        val turn = AuthoredTurn(nextRole, t, if (nextRole == "bot") pendingMood else "Neutral")
+        val at = editing
+        if (at != null) {
+            turns = turns.mapIndexed { j, old -> if (j == at) turn else old }
+            endEdit()
+            return
+        }
+        turns = turns + turn
         nextRole = if (nextRole == "user") "bot" else "user"
         draft = ""; pendingMood = ChatMoods.ALL.first()
     }
 
-    // Repeats the Save button's enabled check, so a call without both roles does nothing.
+    // Repeats the Save button's role and edit checks, so a call without both roles or during an
+    // edit does nothing.
     fun save() {
-        if (!hasUser || !hasBot) return
+        if (!hasUser || !hasBot || editing != null) return
         busy = true; status = null
         // The array is built synchronously, so the request carries the turns as they were at the
         // click.
@@ -162,7 +192,8 @@
                         Surface(
                             shape = RoundedCornerShape(16.dp),
                             color = if (isUser) OrbSurfaceHi else OrbSurface,
-                            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                            // The violet border marks the turn that is open in the composer.
+                            border = BorderStroke(1.dp, if (i == editing) OrbViolet else MaterialTheme.colorScheme.outline),
                             modifier = Modifier.fillMaxWidth(0.9f),
                         ) { Text(t.text, color = OrbText, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) }
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -171,7 +202,11 @@
                             if (!isUser) Text(t.mood, color = OrbTextDim, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(end = 8.dp))
                             // Removing a turn does not change nextRole, so the alternation can
                             // drift from what the list shows.
-                            TextButton(onClick = { turns = turns.filterIndexed { j, _ -> j != i } }) { Text("Remove") }
+                            // It is off during an edit, which relies on the positions staying put.
+                            TextButton(onClick = { turns = turns.filterIndexed { j, _ -> j != i } }, enabled = editing == null) { Text("Remove") }
+                            // One edit at a time, and none while a save may be about to clear the
+                            // list.
+                            TextButton(onClick = { startEdit(i) }, enabled = editing == null && !busy) { Text("Edit") }
                         }
                     }
                 }
@@ -183,6 +218,9 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         FilterChip(nextRole == "user", onClick = { nextRole = "user" }, label = { Text("User") })
                         FilterChip(nextRole == "bot", onClick = { nextRole = "bot" }, label = { Text("Bot") })
+                        if (editing != null) {
+                            TextButton(onClick = { endEdit() }) { Text("Cancel") }
+                        }
                     }
                     OutlinedTextField(value = draft, onValueChange = { draft = it }, modifier = Modifier.fillMaxWidth(), label = { Text(if (nextRole == "user") "What the human says…" else "What the bot replies…") }, maxLines = 4)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -200,16 +238,16 @@
                         // it adds one more 8 dp gap before the button.
                         Spacer(Modifier.width(0.dp))
                         // Disabled while a save is in flight, whose success clears every turn shown.
-                        Button(onClick = { addTurn() }, enabled = draft.isNotBlank() && !busy) { Text("Add Turn") }
+                        Button(onClick = { addTurn() }, enabled = draft.isNotBlank() && !busy) { Text(if (editing != null) "Update" else "Add Turn") }
                     }
                 }
             }
 
             // Shows the outcome of the last save; save clears it when a new attempt starts.
             status?.let { Text(it, color = OrbViolet, style = MaterialTheme.typography.bodySmall) }
-            // Enabled under the same role condition save checks, and also blocked while a save is
-            // in flight.
-            Button(onClick = { save() }, enabled = !busy && hasUser && hasBot, modifier = Modifier.fillMaxWidth()) {
+            // Enabled under the same role and edit conditions save checks, and also blocked while a
+            // save is in flight.
+            Button(onClick = { save() }, enabled = !busy && hasUser && hasBot && editing == null, modifier = Modifier.fillMaxWidth()) {
                 Text("Save Pairs")
             }
         }
